In the message thread, the only way to see older messages is to tap the "load earlier messages" label. Scrolling to the top of the list does nothing, even though a conversation has more pages. It should behave like other chat screens: when the user scrolls up to the first message, the previous page should load on its own. The label should stay as a fallback for short lists that cannot scroll. Scrolls the app makes itself, such as jumping to the newest message after a page loads, must not trigger extra page requests. Otherwise a long thread would chain-load every page.

The activity already declares that it implements AbsListView.OnScrollListener. It has an onScroll method that logs the visible range and an empty onScrollStateChanged. However, initView never passes the activity to lv.setOnScrollListener, so neither method is called today. Earlier pages are reachable only through onClick on messaging_tvLoadMore, which calls loadMore. loadMore goes on to getConversation only when isLoading is false and currentPage is below numPages.

The obvious wiring is to register the listener in initView and call loadMore from onScroll whenever firstVisibleItem is 0. That is not safe here. populateData calls lv.smoothScrollToPosition(0) after every inserted item. The getConversation response handler then sets isLoading to false and smooth-scrolls to adapter.getCount() - 1. While those programmatic scrolls run, the list can pass through the top after isLoading has been cleared. A trigger based only on position would then request the next page, whose reply scrolls again, and so on until every page is loaded. The trigger has to be limited to scrolls the user starts.

The scroll state tells me that. A finger on the list reports SCROLL_STATE_TOUCH_SCROLL. A fling that follows it reports SCROLL_STATE_FLING, and coming to rest reports SCROLL_STATE_IDLE. Smooth scrolls started from code report fling and idle but never touch-scroll. So I keep a boolean that onScrollStateChanged sets on touch-scroll and clears on idle. A fling that follows a drag still counts as part of the user's gesture, while a smooth scroll started from code never sets the flag. The constants come from the interface the class implements, so they can be used unqualified.

In onScroll I keep the existing log call and add the trigger. The flag must be set, firstVisibleItem must be 0, and the visible and total counts must be above zero. I also check that the first child's top is at or below the list's top edge, so the page loads only when the first row is fully in view and not merely partly visible. Before calling loadMore I clear the flag. That limits a gesture to at most one request, even if the finger stays at the top after the reply scrolls the list. loadMore still applies its own isLoading and currentPage < numPages checks, so a gesture on a fully loaded thread changes nothing.

I keep the label and its click handling as they are. A thread whose first page fits on screen cannot be scrolled, and then the label is the only way up. The texts and visibility rules for tvLoadMore in populateData and the error handler stay untouched, as do the paging counters and the request URL. The doc comment on loadMore talks only about taps, so I reword it to cover both callers. A short comment on the new field explains why programmatic scrolls are excluded.

Here is an example with currentPage 1 and numPages 3 after the first load. The user drags the list until row 0 sits at top 0. Today nothing happens because no listener is registered. With the change, onScroll sees the flag set and firstVisibleItem 0, clears the flag and calls loadMore. getConversation then asks for page=2. After the reply, the scroll to the bottom is a fling without a touch, so no page 3 request follows until the user drags to the top again. In a second example, currentPage equals numPages at 3. The same drag reaches loadMore, which returns without a request.

One side effect a reader will notice is that the existing log line in onScroll now runs on every scroll event, because the listener is actually registered. It is the same log call that is already written there, so I leave it as is.

A test should cover three cases. First, dispatching touch-scroll and then an onScroll with firstVisibleItem 0 starts one conversation request when currentPage is below numPages. Second, the same onScroll without a prior touch-scroll state does nothing. Third, a second onScroll at the top within the same gesture does not start a second request.

@@ -87,6 +87,11 @@
      * request on top of it.
      */
     boolean isLoading;
+    /**
+     * True from the moment the user touches the list until it comes to rest; only scrolls the user
+     * starts may pull in an earlier page, not the programmatic scrolls made after each load.
+     */
+    boolean isUserScrolling;
     MessageAdapter adapter;
 
     User user;
@@ -154,6 +159,7 @@
         lv = findViewById(R.id.message_list);
         adapter = new MessageAdapter(mActivity, 0);
         lv.setAdapter(adapter);
+        lv.setOnScrollListener(this);
         tvTitle = findViewById(R.id.messaging_tvUsername);
         etMessage = findViewById(R.id.messaging_etMessage);
         tvLoadMore = findViewById(R.id.messaging_tvLoadMore);
@@ -664,7 +670,8 @@
     }
 
     /**
-     * Ignores taps while a page is loading or when every page is already loaded.
+     * Called from the load-more label and when a user scroll reaches the first row; ignores the
+     * request while a page is loading or when every page is already loaded.
      */
     void loadMore() {
         if (!isLoading && currentPage < numPages) {
@@ -675,6 +682,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A touch starts a user gesture, a fling that follows it still belongs to it, and idle
+        // ends it; smooth scrolls started from code never report touch scrolling.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            isUserScrolling = true;
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            isUserScrolling = false;
+        }
     }
 
     @Override
@@ -682,6 +696,17 @@
                          int visibleItemCount, int totalItemCount) {
         app.log(this, firstVisibleItem + " ; " + visibleItemCount
                 + " : " + totalItemCount);
+
+        // Reaching the fully visible first row during a user gesture asks for the previous page,
+        // at most once per gesture; loadMore still ignores it while loading or when none is left.
+        if (isUserScrolling && firstVisibleItem == 0 && visibleItemCount > 0
+                && totalItemCount > 0) {
+            View first = view.getChildAt(0);
+            if (first != null && first.getTop() >= 0) {
+                isUserScrolling = false;
+                loadMore();
+            }
+        }
     }
 
     void stopTimer(){
